When a grid tap starts no activity, or a chapter array name does not resolve, the walkthrough tests fail at a later step with an error that says nothing useful. Failures should instead name the screen, grid, row or array that went wrong.

Today tap clicks a grid row and returns whatever getNextStartedActivity gives back, and that is null when the item listener started nothing. The null is not checked. It goes straight into start as a launch intent for the next activity, or into opened.getComponent(), so a broken listener shows up as a NullPointerException or as a confusing failure inside the next screen. The failure does not point at the tap that did nothing. array has the same weakness. getIdentifier gives 0 for an unknown name, and getStringArray(0) then throws a resource-not-found error for id 0x0. That error does not include the name that was built, such as "data" + n + "submenu", so it does not say which chapter is missing.

I want each helper to fail where the problem happens, with a message that names it. In tap I build one description from the activity's simple class name, the grid's resource entry name and the row position. I assert that the grid exists and that an intent was started, and the message also gives the grid's row count. In array I resolve the id first and assert it is non-zero, with the name and package in the message. I use assertTrue with a message because it is already imported, so no new import is needed. Catching the exceptions later in each test would repeat the same work in every test, and the helpers are the one place all the flows pass through.

Nothing that passes today changes. Every test uses the intent tap returns and none expects null from it. The comments in tap and array that describe the null result and the id-0 throw have to be reworded to match. The count comes from gv.getCount(), which does not touch the adapter, so building the message cannot throw on its own.

For example, if the menu listener were missing, tap(menu, R.id.gv1, 18) now returns null and start fails somewhere in MainActivity2. With the change it fails with "MainActivity1 grid gv1 row 18 of 19 started no activity". array(entries, "data19menu") now throws for id 0. With the change it fails with "no string array named data19menu in moc.study.righttoinformationact2005inhindi".

@@ -40,12 +40,17 @@
     /** Taps a grid row and returns the intent that the tap started. */
     static Intent tap(Activity activity, int gridId, int position) {
         GridView gv = activity.findViewById(gridId);
+        String where = activity.getClass().getSimpleName() + " grid "
+                + activity.getResources().getResourceEntryName(gridId) + " row " + position;
+        assertTrue(where + " is not on screen", gv != null);
         // Passes a null view and an id equal to the position, so the item listener under test must
         // not read the clicked view.
         gv.performItemClick(null, position, position);
-        // Takes and removes the next intent the activity started; it is null if the tap started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes and removes the next intent the activity started. A tap that starts nothing fails
+        // here, naming the activity, grid and row, instead of later as a null launch intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(where + " of " + gv.getCount() + " started no activity", started != null);
+        return started;
     }
 
     /**
@@ -81,9 +86,10 @@
 
     static String[] array(Activity activity, String name) {
         // The chapter arrays are found by a name built at run time. An unknown name gives id 0,
-        // and getStringArray then throws, so a missing chapter array fails the test.
-        return activity.getResources().getStringArray(
-                activity.getResources().getIdentifier(name, "array", activity.getPackageName()));
+        // which fails here with the name in the message, so a missing chapter array fails the test.
+        int id = activity.getResources().getIdentifier(name, "array", activity.getPackageName());
+        assertTrue("no string array named " + name + " in " + activity.getPackageName(), id != 0);
+        return activity.getResources().getStringArray(id);
     }
 
     static long ads() {
